ShinyBlockPos records a block change at a position, with the state before and after, but it offers nothing that works with that change. Code that receives several changes during one tick has to work out by hand whether a change did anything, how to undo it, and how several changes at the same position combine. Changes that cancel out, such as a block placed and then removed, still cost a full light update. I want the class to answer these questions itself, and to reduce a batch of changes to one net change per position so that no-op positions are dropped.

Today the class is a plain carrier. The constructor copies the three coordinates of a class_2338 into the superclass and stores previous and current in final fields. method_10062 returns the instance itself so the states survive, compareTo orders by coordinates through method_10265, and every other method forwards to an inherited method. Nothing in the class interprets the two states, even though the pair of states is the whole reason the class exists.

That leaves a gap for any consumer of these objects. A light engine gets a stream of changes and wants the net effect per position. At the moment every caller has to write three things itself: an identity check to see whether previous and current differ, a swap to build an undo, and a merge that takes the earliest previous state and the latest current state at the same coordinates. Each caller could get these slightly wrong in its own way, for example by keeping the wrong end of a chain. The class already owns both states and the coordinate ordering, so these operations belong here.

I am adding three instance operations and one static batch operation. isChanged reports previous != current. It compares by identity, because block states are probably shared canonical instances, and identity is also what the existing tests use through assertSame. reversed builds a new ShinyBlockPos at the same coordinates with the two states swapped. It passes this as the class_2338 argument, so the existing constructor copies the coordinates without any new construction path. then folds a later change into this one. It keeps this.previous and next.current, and it throws IllegalArgumentException when the two changes are at different coordinates.

For the coordinate check in then I use super.method_10265(next) != 0. This is the ordering compareTo already relies on, so "same position" means exactly what the ordering means, and I don't need an equality check whose behaviour would come from somewhere outside the file. Passing a ShinyBlockPos where class_2382 is expected is fine, because it is a subclass.

I considered checking that next.previous matches this.current and throwing when it doesn't. I decided against it. A consumer can miss an intermediate change, or two sources can report overlapping changes. Failing in that case would turn a recoverable gap into a crash inside a batch. The documentation states that the intermediate state is dropped without any check, so the behaviour is explicit and not a surprise.

The batch operation, collapse, takes an Iterable of changes in the order they happened. It keys them in a TreeMap with a comparator built on method_10265. When a key is already present it replaces the value with earlier.then(change). When TreeMap replaces a value it keeps the first key object, and that is harmless because every key at one position has the same coordinates. After the fold it keeps only the entries where isChanged is true. The result is a new list sorted in the same order compareTo gives, and the input is left unchanged.

A TreeMap keyed by the coordinate ordering seemed better than a hash map. Sorted output is deterministic, which makes collapse easy to test and gives a light pass a predictable order. It also rests entirely on method_10265, which the file already uses, instead of on hashing behaviour inherited from elsewhere. The cost is a log factor per insertion. For batches of block changes within one tick, I expect that cost to be negligible next to the light work that follows.

A concrete example with pos at (1, 2, 3). Take a change before→after and then a change after→before. Today the caller holds two objects and has to notice by hand that they cancel out. With the new code, the first change's then(second) gives a ShinyBlockPos at (1, 2, 3) with previous == before and current == before. Its isChanged is false, so collapse over the two changes returns an empty list. If the second change were instead after→other, the fold would give before→other, and collapse would return that single entry.

A second example covers the failure path. Calling then between a change at (1, 2, 3) and a change at (1, 3, 3) makes method_10265 return a nonzero value, so an IllegalArgumentException is thrown with the message "cannot chain changes at different positions". Inside collapse this cannot happen, because then is only called for entries the comparator has already judged equal. reversed of before→after at (1, 2, 3) gives a new object at (1, 2, 3) with previous == after and current == before, and reversing that again gives back the original pair of states.

Existing behaviour stays as it is. The constructor, method_10062, every forwarding method and compareTo keep their bodies. The derived positions they return still come from the superclass, so they are still not ShinyBlockPos instances. compareTo("x") still throws ClassCastException. Only the compareTo documentation gains a sentence saying that collapse orders its result the same way. The new methods need java.util.ArrayList, java.util.List and java.util.TreeMap, which become new imports. The file's header comment says that everything apart from method_10062 and compareTo forwards to the superclass. That would no longer be true, so I rewrite it to describe the change operations. The class javadoc gains a sentence as well.

There are edge cases. A null element in the batch reaches the comparator and fails with a NullPointerException, the same way then(null) does through method_10265. Neither constructor nor fold checks states for null, matching the constructor's current stance. With previous and current both null, isChanged is false. A single change whose states are already identical is dropped by collapse, which is what I want, because it is a no-op. The fold is associative over one position, since only the first previous state and the last current state survive. That means the order of folding within a position only matters through the input order, and the loop respects it.

Tests should pin down several things. Identity semantics of isChanged, in both directions. reversed swapping the states while keeping the coordinates. then keeping the outer pair, and throwing IllegalArgumentException for different coordinates. collapse on several cases: dropping an A→B→A chain, merging A→B→C into A→C, keeping separate positions as separate entries in coordinate order, and leaving the input collection untouched. A final check should confirm that collapse on an empty iterable returns an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Pairs a position with two block states, previous and current, by copying three coordinate values
- * from an existing class_2338 into the superclass and keeping the states in final fields. Apart
- * from method_10062 and compareTo, every method forwards its arguments unchanged to a differently
- * named superclass method, so those results come from inherited logic and do not involve the two
- * states.
+ * from an existing class_2338 into the superclass and keeping the states in final fields. Besides
+ * the position methods, it answers questions about the change itself: whether the state really
+ * changed, the change that undoes it, and how consecutive changes at one position fold into one,
+ * either pairwise or over a whole batch. Apart from method_10062, compareTo and those change
+ * methods, every method forwards its arguments unchanged to a differently named superclass method,
+ * so those results come from inherited logic and do not involve the two states.
  */
 package teluri.mods.jlrays.boilerplate;
 
@@ -12,8 +14,13 @@
 import net.minecraft.class_2382;
 import net.minecraft.class_2680;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
- * Block position that also carries the block state before and after a change.
+ * Block position that also carries the block state before and after a change. Changes can be
+ * tested for effect, reversed, and folded together per position.
  */
 public class ShinyBlockPos extends class_2338 {
 
@@ -35,6 +42,35 @@
      */
     public class_2338 method_10062() {
         return this;
+    }
+
+    /**
+     * True when the change actually replaced the state. States are compared by identity, since
+     * block states are shared instances.
+     */
+    public boolean isChanged() {
+        return previous != current;
+    }
+
+    /**
+     * The change that undoes this one: same coordinates, with previous and current swapped.
+     */
+    public ShinyBlockPos reversed() {
+        return new ShinyBlockPos(this, current, previous);
+    }
+
+    /**
+     * Folds a later change at the same coordinates into this one, keeping this previous state and
+     * the current state of next. The intermediate state next.previous is dropped without being
+     * checked against this current state.
+     *
+     * @throws IllegalArgumentException if next is at other coordinates
+     */
+    public ShinyBlockPos then(ShinyBlockPos next) {
+        if (super.method_10265(next) != 0) {
+            throw new IllegalArgumentException("cannot chain changes at different positions");
+        }
+        return new ShinyBlockPos(this, previous, next.current);
     }
 
     public class_2382 method_10259(class_2382 vec) {
@@ -120,9 +156,31 @@
 
     /**
      * Casts the argument to class_2382, so any other type throws ClassCastException. Ordering
-     * comes from the superclass method_10265 and ignores both states.
+     * comes from the superclass method_10265 and ignores both states. collapse orders its result
+     * the same way.
      */
     public int compareTo(Object arg) {
         return super.method_10265((class_2382) arg);
     }
+
+    /**
+     * Reduces a sequence of changes, given in the order they happened, to at most one change per
+     * position. Changes at the same coordinates are folded with then, and positions whose final
+     * state is the same as their first previous state are left out. The result is a new list
+     * ordered like compareTo, and the input is not modified.
+     */
+    public static List<ShinyBlockPos> collapse(Iterable<ShinyBlockPos> changes) {
+        TreeMap<ShinyBlockPos, ShinyBlockPos> merged = new TreeMap<>((a, b) -> a.method_10265(b));
+        for (ShinyBlockPos change : changes) {
+            ShinyBlockPos earlier = merged.get(change);
+            merged.put(change, earlier == null ? change : earlier.then(change));
+        }
+        List<ShinyBlockPos> result = new ArrayList<>(merged.size());
+        for (ShinyBlockPos change : merged.values()) {
+            if (change.isChanged()) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
 }
